The Cars list tests leave gaps. BMW and Ford are listed as rows, but nobody taps them, so a broken manufacturer row beyond Audi would go unnoticed. The scrolled case taps one row and checks its screen, but never checks that the list closed. Nothing checks that the back key closes a list that has been scrolled, or that reopening it starts again from the first row. These cases should be covered so that row taps and closing stay correct whatever the scroll position, without loosening any existing check.

The test class has two cases. The first opens the Cars list and checks its rows and a few cell types. It also checks that a second tap on Cars closes the list, and so does the back key. The second case walks a table of row texts and expected screen classes. For each row it opens the list, taps the row, asserts that `carsList()` is null and compares the screen's class. It then opens the list once more, scrolls it by 90 pixels, asserts that `getFirstVisiblePosition()` is past zero, taps "Upcoming Cars" and checks for `AllModels`.

The first gap is in the table. "Audi" maps to `ManufactureContainer`, but "BMW" and "Ford" appear in the expected rows without ever being tapped. They sit between Audi and Others, so they are exactly where an off-by-one in row handling would land. They are manufacturer rows like Audi, so they should open `ManufactureContainer` too. "Others" is the exception: it opens `ReviewsContainer`, and it stays that way.

The second gap is the scrolled tap. It never asserts that the list closed, which the unscrolled loop does for every row. It also checks only one row. That row could pass by luck if the child offset were wrong in a way that happened to land on another row with the same screen class. I want the scrolled part to run the same three checks as the main loop over more than one row. I'll pick rows whose neighbours differ in class. "Upcoming Cars" at position 3 opens `AllModels`. "Popular" at position 4 opens `ReviewsContainer`. If the subtraction of the first visible position were off by one, "Popular" would hit "Upcoming Cars" and give `AllModels`, and the check would fail. I keep these rows just below the top, because a 90 pixel scroll only moves a row or two. Rows near the end might not be laid out as children yet, and tapping those would make the test fragile.

Third, closing a scrolled list. The back key is only tested on a list that was freshly opened. A scrolled list should close the same way. After reopening, the list should start at the first row. The field is null whenever the list is closed, so each open probably builds a new `ManufacturesTableList`, and a first visible position of 0 is the right expectation. Tapping "Settings" on the reopened list should then give `FacebookSettings`. That pins down that taps on a fresh list are not thrown off by the old scroll offset.

For structure, the scroll-and-assert steps will now be repeated. I'll move them into a small private helper that taps Cars, scrolls the list view by a given number of pixels and asserts that the first visible position is past zero. The comment about `tapRow` needing to subtract the first visible position moves into that helper's javadoc, so it stays true. Looking up the `ListView` inside the Cars list also happens in several places now. I'll give that its own helper, and `type()` will use it, with no change in behaviour. I considered a call that jumps straight to a position, such as a selection setter, to reach rows at the end. I'm avoiding it because it depends on a layout pass running. The file already relies on `scrollListBy`, and that keeps working the same way.

Here is an example with today's lines. After the 90 pixel scroll, the first visible position is, say, 1. Tapping "Upcoming Cars" reaches child 2 and checks `AllModels`, and then the test stops, whether or not `manufactureTable` was cleared. With the new lines, the same tap must also leave `carsList()` null. A second pass opens a new list, scrolls it, taps "Popular" and expects `ReviewsContainer`. In the main loop, tapping "BMW" now has to close the list and show `ManufactureContainer`, and so does "Ford".

No existing assertion is dropped or weakened. The row list, the type checks and the toggle checks all stay as they are. The scrolled part keeps its `AllModels` check and gains the null check. The new test method uses only helpers the class already calls: `start`, `tap`, `back`, `tapRow`, `screen` and `carsList`. It also uses the two new private ones, and it needs no new imports.

Edge cases: if 90 pixels were ever too little to move past row zero, the helper's assertion would fail clearly instead of silently testing an unscrolled list. That is the same guarantee the current inline assertion gives. The failure message for the scrolled rows is the row text, just as in the main loop, so a failure names the row.

@@ -61,7 +61,8 @@
 		start();
 		Object[][] rows = { { "Settings", FacebookSettings.class }, { "First Look", ReviewsContainer.class },
 				{ "Upcoming Cars", AllModels.class }, { "Popular", ReviewsContainer.class }, { "Electric", ReviewsContainer.class },
-				{ "Audi", ManufactureContainer.class }, { "Others", ReviewsContainer.class }, { "About CarBuzz", About.class } };
+				{ "Audi", ManufactureContainer.class }, { "BMW", ManufactureContainer.class }, { "Ford", ManufactureContainer.class },
+				{ "Others", ReviewsContainer.class }, { "About CarBuzz", About.class } };
 		for (Object[] row : rows)
 		{
 			tap("Cars");
@@ -71,15 +72,51 @@
 			assertEquals((String) row[0], row[1], screen().getClass());
 		}
 		
-		// A row of the list scrolled down opens its own screen.
+		// Rows of the list scrolled down open their own screens and close the list too. Neighbouring
+		// rows with different screens catch a child offset that is off by one.
+		Object[][] scrolled = { { "Upcoming Cars", AllModels.class }, { "Popular", ReviewsContainer.class } };
+		for (Object[] row : scrolled)
+		{
+			openScrolled(90);
+			tapRow(carsList(), (String) row[0]);
+			assertNull(carsList());
+			assertEquals((String) row[0], row[1], screen().getClass());
+		}
+	}
+	
+	@Test
+	public void backClosesAScrolledListThatReopensAtTheTop() throws Exception
+	{
+		start();
+		openScrolled(90);
+		back();
+		assertNull(carsList());
 		tap("Cars");
-		ListView list = all(carsList(), ListView.class).get(0);
-		// After scrolling, the first visible row is past zero, so tapRow must subtract it to reach
-		// the right child.
-		list.scrollListBy(90);
+		// Each open makes a new list, so it starts from the first row, not where the closed one was
+		// left.
+		assertEquals(0, list().getFirstVisiblePosition());
+		tapRow(carsList(), "Settings");
+		assertEquals(FacebookSettings.class, screen().getClass());
+	}
+	
+	/**
+	 * Opens the list with Cars and scrolls it down by the pixels. After scrolling, the first visible
+	 * row is past zero, so tapRow must subtract it to reach the right child.
+	 */
+	private void openScrolled(int pixels) throws Exception
+	{
+		tap("Cars");
+		ListView list = list();
+		list.scrollListBy(pixels);
 		assertTrue(list.getFirstVisiblePosition() > 0);
-		tapRow(carsList(), "Upcoming Cars");
-		assertEquals(AllModels.class, screen().getClass());
+	}
+	
+	/**
+	 * The list view inside the open Cars list.
+	 */
+	private ListView list() throws Exception
+	{
+		return all(carsList(), ListView.class).get(0);
 	}
 	
 	/**
@@ -87,7 +124,7 @@
 	 */
 	private int type(int position) throws Exception
 	{
-		ListView list = all(carsList(), ListView.class).get(0);
+		ListView list = list();
 		// Reads the private type field of a freshly made cell by reflection.
 		return (Integer) get(list.getAdapter().getView(position, null, list), "type");
 	}
